When the shipping address screen is recreated, for example on rotation or after the system reclaims the app, the shopper's chosen state is lost. The form loads the country again and preselects the state from the saved address, and it can even fall back to US although another country was picked. A shopper may then save an address with the wrong state or country without noticing. The country, its state list and the selected state should come back as they were left, without another country load. A first opening, or a screen destroyed before any country arrived, should behave as today.

The form has two kinds of content. The text inputs are ordinary views with ids, and the platform normally saves and restores their text by itself. The country and the state are different: the country label is written by applyCountry, the state list sits in an adapter, and the selection is an index on that adapter. None of that is written to the instance state by this activity, so a recreated screen has to obtain it all again.

The way it does so today is the normal first-open path. onCreate asks the presenter's view to prefill, and prefillAddress ends by taking the stored country code, or "US" when that is null, and launching a LoadCountryTask. Nothing there knows whether the screen is new or is a recreated one where the shopper had already made choices.

The isFirstLoad flag makes the loss concrete. It is an instance field that starts as true, and its comment says that only the first non-empty state list gets the saved address's state preselected. A recreated activity is a new instance, so the flag is true again, and the first list to arrive after rotation is treated as if the shopper had never touched the spinner.

Take a saved address in "NY" and a shopper who has changed the spinner to "OH". Under the present lines, rotation produces a fresh instance, the country load returns, the flag is true, and the spinner goes back to "NY". The street and city that were typed for Ohio remain, so the form looks complete and the save goes out with the wrong state. With the new lines, the index of "OH" is written to the bundle, the same list is put back, and that index is selected again.

The second example concerns the country. Suppose the shopper picks Canada, code "CA", and the process is then reclaimed in the background. The code lives in presenter.addressState, which is probably in-memory checkout state, so after process death it is likely null, and the expression in prefillAddress yields "US". With the new lines the bundle carries "Canada", "CA" and the list of provinces, and applyCountry receives exactly those three values again, which also puts the code back where later lookups read it.

I considered saving only the country code and a state id and letting the load run as usual. That keeps the bundle smaller, but the restored choice would then depend on a network call, and a shopper who is offline at that moment would be left without states. It would also need a second notion of a pending state competing with the saved address. The picker result already carries the states as a parcelable list, so AFState can go into a bundle as it is, and a list of states or provinces is small enough for instance state.

I keep the selection as an index rather than as a state id. The list that comes back is the list that was saved, in the same order, so the index is exact, and it also holds for an entry that is null or lacks an id. The spinner's selection listener writes the chosen position into stateAdapter.selectedIndex, so that field is what the shopper last saw selected.

To save the right things I need to know what was applied last. applyCountry is the one point that both the loaded country and the picker result pass through, so it now remembers the name, the code and a copy of the list right where it stores the code. I do not read the code back from addressState when saving, because that object may be shared with other screens, and a name from one country beside a code from another would be worse than no restore at all.

The order in onCreate matters. The restore dereferences the state adapter and the binding, so it has to come after the adapter and listeners are set up. It also has to come before the prefill, because the prefill is what starts the load. Just ahead of the prefill comment is the place that satisfies both.

The load itself has to be held back on a restored screen. If it still ran, its result would go through applyCountry again and replace the restored list, probably along with the selection. I put the check around launchTask only and not around the whole of prefillAddress, so the names and address fields are still filled exactly as before and the platform's own view restoration lands on top of them. The flag is used up once, so any later call to prefillAddress would load as it does now.

There is a side benefit when the activity is destroyed while the country picker is open. In that case the result probably reaches the new instance shortly after it is created, and today a load started in onCreate could finish later and overwrite the country just picked. With a restored country no such load is in flight. If no country had been applied before the destruction, the load still runs and that window remains as it is.

isFirstLoad has to travel too. If a country with states has been applied, the flag is false and must stay false, otherwise the next country picked would get the saved address's state preselected where today it would not. If only a country without states has been applied, the flag is still true and should remain so. Setting it before calling applyCountry during the restore covers both, because in the first case the preselection is skipped and in the second there is no list for it to act on.

A country with no states is saved with a null or empty list. On restore applyCountry receives that same list and hides the spinner, and the index is ignored, since there is nothing for it to point at. When no country code was ever applied, onSaveInstanceState writes nothing of its own, restoreCountry finds no code and returns, and the usual load starts. A first opening has a null bundle and never enters the restore at all.

A test should open the screen, apply a country with three states, select the third, and recreate the activity from its saved bundle. It should then expect the country label, the three states and index 2, with no country load launched, and it should do so with a saved address whose state is the first entry, since that is the case that goes wrong now. Two more cases are worth pinning down: a stateless country keeps the spinner hidden after recreation, and a bundle saved before any country was applied still leads to the normal load.

@@ -6,7 +6,9 @@
  * data arriving through showCountry or from a picker result in onActivityResult goes through
  * applyCountry, which refills the state list and stores the country code in
  * presenter.addressState. That stored code also steers the address lookup started in
- * onTextChanged, and submitAddress packs the fields into a SaveAddressTask.
+ * onTextChanged, and submitAddress packs the fields into a SaveAddressTask. When the screen is
+ * recreated, restoreCountry brings back the country, its states and the selected state written by
+ * onSaveInstanceState, and the prefill then skips the country load.
  */
 package com.selsadex.selsadex.ui.bag.venmo.editshipping;
 
@@ -79,6 +81,15 @@
         implements VenmoEditShippingAddressView, TextWatcher, AdapterView.OnItemClickListener {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the applied country and the selected state, and
+     * from which restoreCountry reads them back.
+     */
+    private static final String KEY_COUNTRY_NAME = "shipping_country_name";
+    private static final String KEY_COUNTRY_CODE = "shipping_country_code";
+    private static final String KEY_COUNTRY_STATES = "shipping_country_states";
+    private static final String KEY_STATE_INDEX = "shipping_state_index";
+    private static final String KEY_FIRST_LOAD = "shipping_first_load";
+    /**
      * Assigned in onCreate only after all sixteen child views are found; every method that touches
      * a field depends on onCreate having finished without throwing.
      */
@@ -92,9 +103,23 @@
     /**
      * Stays true until applyCountry first receives a non-empty state list. Only that first list
      * gets the saved address's state preselected, and the flag is cleared even when there is no
-     * saved address.
+     * saved address. The flag is carried across recreation together with the country, so a restored
+     * state is not replaced by the saved address's state.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Name, code and states of the country applied last, as applyCountry received them. All three
+     * are null until a country is applied; the states are null or empty for a country that has
+     * none.
+     */
+    private String appliedCountryName;
+    private String appliedCountryCode;
+    private ArrayList<AFState> appliedStates;
+    /**
+     * Set by restoreCountry once a saved country is back in place. The next prefillAddress clears
+     * it and skips the country load that would otherwise replace the restored choice.
+     */
+    private boolean countryRestored;
     /**
      * Always the empty string: it is final, set only in the constructor, and onTextChanged
      * compares against it.
@@ -194,6 +219,11 @@
         // prefillAddress and onTextChanged read this code and fall back to US while it is null, so
         // it must be set here for later lookups to use the chosen country.
         presenter2.addressState.countryCode = str2;
+        // Remembered together, so that onSaveInstanceState always writes a name, code and state
+        // list that belong to the same country.
+        appliedCountryName = str;
+        appliedCountryCode = str2;
+        appliedStates = list == null ? null : new ArrayList<>(list);
         // The label string takes two arguments: first the flag formatted from the country code,
         // then the country name.
         Object[] args = {CountryFlagFormatter.formatFlag(str2), str};
@@ -267,7 +297,13 @@
         // Before any country has been applied the stored code is null, so the initial load uses
         // US.
         String code = countryCode == null ? "US" : countryCode;
-        presenter2.launchTask(new LoadCountryTask(presenter2, code, null));
+        // After a restore the country, its states and the selected state are already in place, and
+        // a load would replace them, so it is skipped once.
+        if (countryRestored) {
+            countryRestored = false;
+        } else {
+            presenter2.launchTask(new LoadCountryTask(presenter2, code, null));
+        }
     }
 
     @Override
@@ -285,6 +321,49 @@
             applyCountry(intent.getStringExtra("country_name"), countryCode,
                     intent.getBundleExtra("states").getParcelableArrayList("states"));
         }
+    }
+
+    /**
+     * Keeps the part of the form that the views do not keep by themselves: the applied country,
+     * its states and the selected state. Nothing is added before a country has been applied, and
+     * the recreated screen then loads one as on a first opening.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (appliedCountryCode == null) {
+            return;
+        }
+        bundle.putString(KEY_COUNTRY_NAME, appliedCountryName);
+        bundle.putString(KEY_COUNTRY_CODE, appliedCountryCode);
+        bundle.putParcelableArrayList(KEY_COUNTRY_STATES, appliedStates);
+        bundle.putInt(KEY_STATE_INDEX, stateAdapter.selectedIndex);
+        bundle.putBoolean(KEY_FIRST_LOAD, isFirstLoad);
+    }
+
+    /**
+     * Applies the country written by onSaveInstanceState and selects the state that was selected
+     * then. Needs the binding and stateAdapter, and must run before prefillAddress so that the
+     * country load is skipped. Does nothing when the bundle holds no country.
+     */
+    private void restoreCountry(Bundle bundle) {
+        String countryCode = bundle.getString(KEY_COUNTRY_CODE);
+        if (countryCode == null) {
+            return;
+        }
+        ArrayList<AFState> states = bundle.getParcelableArrayList(KEY_COUNTRY_STATES);
+        // Set before applyCountry, which would otherwise preselect the saved address's state.
+        isFirstLoad = bundle.getBoolean(KEY_FIRST_LOAD, true);
+        applyCountry(bundle.getString(KEY_COUNTRY_NAME), countryCode, states);
+        // The restored list has the same order as the saved one, so the index still fits. A
+        // country without states has nothing to select.
+        if (states != null && !states.isEmpty()) {
+            int stateIndex = bundle.getInt(KEY_STATE_INDEX, 0);
+            stateAdapter.selectedIndex = stateIndex;
+            stateAdapter.notifyDataSetChanged();
+            binding.venmoShippingStateSpinner.setSelection(stateIndex);
+        }
+        countryRestored = true;
     }
 
     @Override
@@ -442,6 +521,12 @@
                                                                                 new SaveAddressClickListener(this, 2));
                                                                         binding.venmoShippingCountryContainer.setOnClickListener(
                                                                                 new CountryClickListener(this, 1));
+                                                                        // A recreated screen gets its country and state
+                                                                        // back here: after the adapter exists, and before
+                                                                        // the prefill decides whether to load a country.
+                                                                        if (bundle != null) {
+                                                                            restoreCountry(bundle);
+                                                                        }
                                                                         // Prefill goes through the presenter's view
                                                                         // reference. If the presenter holds no view at this
                                                                         // point, prefillAddress is not called and no country
